The rules for this record wrapper are repeated unevenly. The index rule for the rit05_04 accessors is spread over four method comments in different words, and two of the six methods have none. The comments on the no-argument constructor and on getRIT05 mostly repeat the comment at the top or the code below them. Each shared rule should be stated once, completely, and the indexed accessors should explain themselves and look alike, so a maintainer cannot correct one copy and miss another. Method names, argument order, results and exceptions must stay the same. Losing the repeated method-level comments is fine.

The methods I am concerned with are thin forwards. getRIT05 returns record.getAll(), and each of the six indexed methods picks one element of an array on record and calls get or set on it. There is no branching to simplify, so the duplication worth removing is in what the text around these forwards says, and in the small differences of shape between lines that do the same job.

The index rule is the clearest case. The comment on getRIT05_04_01 says that x starts at 0 and that a negative value or one equal to the array length throws ArrayIndexOutOfBoundsException. The comment on its setter says the same bounds apply and adds that the value comes first. The one on getRIT05_04_01E points back to the first getter. The one on getRIT05_04_02 only remarks that x = 2 would read a third element if there is one. setRIT05_04_01E and setRIT05_04_02 say nothing at all.

So one rule has four partial statements and two silent places. A reader who lands on getRIT05_04_02 learns about zero-based counting only by implication and is told nothing about the exception. Even the fullest statement is slightly narrow, because it names a negative index and one equal to the length, while an index beyond the length fails in just the same way.

The comment at the top of the file already holds the general rules: String or BigDecimal values, and which constructors call setEnlace. The index rule belongs beside them, because it holds for every indexed field and not for one method. I state it there once: the index is the last argument, it starts at 0, and one outside the array throws ArrayIndexOutOfBoundsException. That wording covers both ends and every value beyond them.

The explanations were needed partly because the parameter is called x, which tells nobody what it is. I rename it to index in all six methods. Java callers pass arguments by position, so the name is not something a call can depend on, and the types and their order stay as they are. With that name in the signature, setRIT05_04_01(BigDecimal n, int index) shows by itself that the value comes first and the index second.

The constructor comment is a second duplicate. The top comment says that the constructors with an argument hand it to setEnlace and that the no-argument one does not, and then the comment on FIT05() says it again. The only extra it carries is the consequence that no link is attached. I move that consequence into the top sentence and let the empty constructor stand bare, so no information is lost. The comment above getRIT05 is similar: it names getAll and setAll, which the two method bodies show directly, so I drop it and also the needless parentheses around the returned call.

I considered going further and folding the forwards into shared helpers. A helper would need either the type of the wrapped members, which these methods never mention, or a pair of method references passed in for every field. The second form would make each accessor longer than the single call it replaces and would hide the member name behind an extra step. For bodies of one statement that is a worse trade, so the direct calls stay.

Another choice would be to repeat the full rule on all six indexed methods, so that an editor shows it on hover. That would be even, but it would turn four copies into six, and the next correction would have to reach each of them. The cost of my choice is that the hover text for the four commented methods disappears. I accept that, since the parameter name now carries the most useful part and the top comment carries the rest.

Take getRIT05_04_02(2) on an array of at least three elements. Under the present lines it evaluates record.rit05_04_02[x].get() with x equal to 2 and returns the third element. Under the new lines it evaluates record.rit05_04_02[index].get() with index equal to 2, which is the same element and the same call. For setRIT05_04_01(new BigDecimal("12.50"), 0), both forms hand 12.50 to set on the first element of rit05_04_01.

The failing side is equally unchanged. getRIT05_04_01(-1) throws ArrayIndexOutOfBoundsException from the array access today, before any get is called, and it still does afterwards. I add no range check: the top comment says nothing is checked here, and a check would either duplicate what the array already does or change the exception. The setters fail at the same point, so a bad index never reaches set.

Compatibility is easy to reason about, because no public method or constructor changes its name, parameter types or return type. The superclass FicheroFit05 passes the text "FIT05" to its own parent, and nothing here touches that. The only thing that could observe the new parameter name is reflection over classes compiled with parameter names kept. I think it is unlikely that anything in the program does that, but a quick search would settle it.

Since behaviour is meant to be identical, a test should pin the forwarding and not the wording. The useful cases are a write and read back at index 0 for each of the three arrays, with different values so that rit05_04_01 and rit05_04_01e cannot be confused, and a negative index that throws ArrayIndexOutOfBoundsException from both getter and setter. A check that getRIT05 equals record.getAll() would cover the one remaining line. The slip most worth guarding against is a wrong array name in one of the six bodies, and the distinct values would catch it.

@@ -3,8 +3,10 @@
  * change one field, one element of an indexed field, or the whole record as one string. Each
  * method only forwards to the matching member of record, so every accessor on one instance works
  * on that same object, and nothing is checked or cached here. Values pass as String or BigDecimal
- * to match the wrapped member. The constructors that take an argument hand it to setEnlace; the
- * no-argument one does not.
+ * to match the wrapped member. An accessor for an indexed field takes the index as its last
+ * argument: it is a Java array index, so it starts at 0, and one outside the array throws
+ * ArrayIndexOutOfBoundsException. The constructors that take an argument hand it to setEnlace;
+ * the no-argument one does not, so it attaches no link.
  */
 package es.talrelor.cobol.it;
 
@@ -14,9 +16,6 @@
 
 public class FIT05 extends FicheroFit05  {
 
-    /**
-     * Does not call setEnlace, so no link is attached by this constructor.
-     */
     public FIT05() {
     }
 
@@ -33,12 +32,8 @@
         this((Enlazable) enl);
     }
 
-    /**
-     * Returns the whole record as one string through getAll; setRIT05 writes it back through
-     * setAll.
-     */
     public String getRIT05() {
-        return (record.getAll());
+        return record.getAll();
     }
 
     public void setRIT05(String todo) {
@@ -83,43 +78,28 @@
         record.rit05_03.set(n);
     }
 
-    /**
-     * x is a Java array index, so it starts at 0: x = 0 reads the first element, and a negative x
-     * or one equal to the array length throws ArrayIndexOutOfBoundsException.
-     */
-    public BigDecimal getRIT05_04_01(int x){
-    	return record.rit05_04_01[x].get();
-    }
-    
-    /**
-     * The value comes first and the index second; the same zero-based bounds as the getter apply.
-     */
-    public void setRIT05_04_01(BigDecimal n, int x) {
-        record.rit05_04_01[x].set(n);
-    }
-
-    
-    /**
-     * Reads from the separate rit05_04_01e array, with the same zero-based index rule as
-     * getRIT05_04_01.
-     */
-    public BigDecimal getRIT05_04_01E(int x){
-    	return record.rit05_04_01e[x].get();
-    }
-    
-    public void setRIT05_04_01E(BigDecimal n, int x) {
-        record.rit05_04_01e[x].set(n);
-    }
-    
-    /**
-     * Third indexed member; x = 2 would read its third element, if the array is that long.
-     */
-    public BigDecimal getRIT05_04_02(int x){
-    	return record.rit05_04_02[x].get();
-    }
-    
-    public void setRIT05_04_02(BigDecimal n, int x) {
-        record.rit05_04_02[x].set(n);
+    public BigDecimal getRIT05_04_01(int index) {
+        return record.rit05_04_01[index].get();
+    }
+
+    public void setRIT05_04_01(BigDecimal n, int index) {
+        record.rit05_04_01[index].set(n);
+    }
+
+    public BigDecimal getRIT05_04_01E(int index) {
+        return record.rit05_04_01e[index].get();
+    }
+
+    public void setRIT05_04_01E(BigDecimal n, int index) {
+        record.rit05_04_01e[index].set(n);
+    }
+
+    public BigDecimal getRIT05_04_02(int index) {
+        return record.rit05_04_02[index].get();
+    }
+
+    public void setRIT05_04_02(BigDecimal n, int index) {
+        record.rit05_04_02[index].set(n);
     }
 
 
